The song list in the music resource dialog never shows more than 50 songs. When a package holds more, the rest are left out without any hint, so a user who scrolls to the bottom can neither see those songs nor pick one to play. We want the dialog to open with the same first 50 rows as today and then let the user keep scrolling, with further songs appearing in package order until the whole list has been reached. Packages with 50 songs or fewer should look and behave exactly as they do now.

The limit sits in getItemCount of SongAdapter. When songs is not null it returns 50 if the list has 50 or more entries, and the list size otherwise. RecyclerView never asks for a position at or beyond that count, so entry 50 and everything after it is simply never bound. The adapter does hold the full list by reference in its songs field, so nothing needs to be fetched. The data is already there and only the count hides it.

With a 120-song package the present lines give 50 rows for the whole life of the dialog, and 70 songs have no row and therefore no play button. With a 7-song package they give 7 rows, which is right. The gap only exists above 50, and nothing on the row side tells the user that the list was cut.

The shortest fix would be to return songs.size() and drop the limit. I would rather not. Someone chose to open this dialog with a bounded list, and the request is to keep the opening state as it is. RecyclerView recycles rows, so a long list is not expensive in views, but if the layout measures the list to its content the opening cost would grow with the package. Treating 50 as the size of a step instead of a ceiling keeps the opening behaviour and still makes every song reachable.

A "show more" row at the bottom is the other obvious candidate. It would need a second view type, a layout and a text, while the bind code works with SongViewHolder alone. Growing the list when the user scrolls near its end needs no new resources and asks nothing extra of the user, so I take that. The adapter gets a rowLimit that starts at SONG_PAGE_SIZE, and getItemCount becomes the smaller of the list size and that limit. Two small methods go with it: hasMoreSongs says whether the list is longer than the limit, and showMoreSongs raises the limit by one page and announces the new rows.

The trigger belongs in initViews, next to the place where the layout manager is set, because I need that manager to ask for the last visible position. I keep it in a local variable and add a scroll listener. To avoid the scroll stopping dead at row 50 each time, the next page is requested a little early, once the last visible position is within SONG_PRELOAD_ROWS, ten rows, of the end. For 50 shown rows that means position 40: at 39 nothing happens, at 40 the next page is requested.

RecyclerView does not want its adapter changed from inside a scroll callback, since that can run while it is working out its layout. So the listener posts the growth to run just afterwards. That opens a small window in which a second scroll callback can arrive before the first posted task has run, and two tasks would then add two pages. I close it by remembering the row count at the time of the request and growing only if the count is still the same when the task runs. The second task then finds a larger count and does nothing, which saves a separate "loading" flag that would have to be reset.

The listener ignores callbacks where dy is not positive. Upward scrolling has no reason to extend the list, and RecyclerView also reports a zero scroll after some layout passes, which must not count as the user moving down. It also returns when adapter is null, because the listener is attached while the views are being set up and the adapter is probably assigned later. Null songs keeps giving zero rows, and hasMoreSongs answers false for it.

Following the 120-song package through the new lines: it opens with 50 rows, grows to 100, then to 120, because the count is the minimum of 120 and a limit of 150. The insertion notice uses the difference of the counts, so the last step announces 20 rows from position 100 and not a full 50. At 120 hasMoreSongs is false and the listener goes quiet. With 50 songs the comparison is strict, so no growth is ever requested, and with 51 exactly one row is added.

Appending through notifyItemRangeInserted leaves the rows already on screen in place, where a full refresh would rebind them for no benefit. The binding code needs no change, since position still comes from the bounded count. Its comment does, because it promises that the position is below 50, and that stops being true. The examples in the getItemCount comment need the same care.

A test should pin the counts for lists of 7, 50, 51 and 120 songs, both at the start and after each showMoreSongs call, along with a null list. On the listener side it should check that two callbacks before the posted task runs add only one page. One thing still has to be checked in the layout: the list must scroll by itself, because inside an outer scrolling container these callbacks would not arrive and the dialog would stay at its first 50 rows.

@@ -48,6 +48,15 @@
         implements View.OnClickListener {
 
     /**
+     * Rows the song list opens with, and the rows added each time scrolling nears its end.
+     */
+    public static final int SONG_PAGE_SIZE = 50;
+    /**
+     * How many rows before the end of the shown list the next page is requested.
+     */
+    public static final int SONG_PRELOAD_ROWS = 10;
+
+    /**
      * The two title views hold the same text, and refreshUi shows exactly one of them depending on
      * the green VIP flag.
      */
@@ -81,7 +90,31 @@
         // The close view is not kept in a field; its only job is to finish the activity.
         findViewById(R.id.close).setOnClickListener(this);
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                // Only a downward scroll adds rows, and only while songs are still held back.
+                if (dy <= 0 || adapter == null || !adapter.hasMoreSongs()) {
+                    return;
+                }
+                final int shownRows = adapter.getItemCount();
+                if (layoutManager.findLastVisibleItemPosition() < shownRows - SONG_PRELOAD_ROWS) {
+                    return;
+                }
+                // The adapter must not change inside a scroll callback, so the rows are added
+                // right after it. The count check drops a request that was already served.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (adapter.getItemCount() == shownRows) {
+                            adapter.showMoreSongs();
+                        }
+                    }
+                });
+            }
+        });
         // Touches outside the dialog window do not dismiss it, so the user must use close or one
         // of the buttons.
         this.setFinishOnTouchOutside(false);
@@ -222,6 +255,10 @@
          * Held by reference and may be null, which getItemCount treats as an empty list.
          */
         public List<QQMusicResourceInfo.Song> songs;
+        /**
+         * Most rows shown at the moment; showMoreSongs raises it one page at a time.
+         */
+        public int rowLimit = SONG_PAGE_SIZE;
 
         public SongAdapter(List<QQMusicResourceInfo.Song> songs) {
             this.songs = songs;
@@ -230,10 +267,24 @@
         @Override
         public int getItemCount() {
             if (songs != null) {
-                // Caps the list at 50 rows: a 120-song list shows 50, and a 7-song list shows 7.
-                return songs.size() >= 50 ? 50 : songs.size();
+                // Bounded by the current limit: a 120-song list shows 50, then 100, then 120 rows,
+                // and a 7-song list shows 7.
+                return Math.min(songs.size(), rowLimit);
             }
             return 0;
+        }
+
+        public boolean hasMoreSongs() {
+            return songs != null && songs.size() > rowLimit;
+        }
+
+        /**
+         * Adds the next page of songs below the rows already shown.
+         */
+        public void showMoreSongs() {
+            int oldCount = getItemCount();
+            rowLimit += SONG_PAGE_SIZE;
+            notifyItemRangeInserted(oldCount, getItemCount() - oldCount);
         }
 
         @Override
@@ -241,8 +292,8 @@
                                      int position) {
             if (holder instanceof SongViewHolder) {
                 SongViewHolder songHolder = (SongViewHolder) holder;
-                // Position comes from the bounded count, so it is always below both 50 and the
-                // list size.
+                // Position comes from the bounded count, so it is always below both rowLimit and
+                // the list size.
                 final QQMusicResourceInfo.Song song = songs.get(position);
                 if (song != null) {
                     songHolder.title.setText(song.title);
